Every reply on the purchase records page is held for a further half second after it has arrived, however long the request took. On a slow connection the user waits for the server and then for nothing, and the thread that delivered the reply sits idle meanwhile. The loading state should stay up for at least half a second counted from the moment the request is sent. A reply that already took that long should be shown at once, and waiting must not hold up the delivering thread. Failed replies follow the same timing.

The callback given to api93CommdityButRecord starts by sleeping for 500 milliseconds and only then posts its Runnable through the view. The sleep runs whatever the reply contains and however long it took to come, so it is a fixed surcharge on every page. Nothing in the method notes when the request went out, so the code has no way of telling a quick reply from a slow one.

The purpose of the pause is probably to keep the loading state from flashing by when the server answers almost immediately. That is a sensible goal, but it calls for a minimum duration rather than an extra delay. Once the user has looked at the indicator for two seconds, another half second adds nothing. So I want to keep the 500 milliseconds as a value and change what it is measured from: the sending of the request, not the arrival of the reply.

Two replies show the difference. One that arrives 40 milliseconds after the request is posted at about 540 today; with a minimum of 500 it has 460 left to wait and is posted at about 500. One that arrives after 2000 milliseconds is posted at about 2500 today; the remainder is then zero and it goes to the view straight away, at about 2000. The quick case still shows the indicator for a moment, and the slow case loses the whole surcharge.

The other half of the problem is where the waiting happens. Thread.sleep blocks whichever thread calls onResp. The use of view.post suggests that this is a background thread, probably one belonging to the network layer, and parking it for half a second per reply is wasteful. Should any path ever deliver a reply on the main thread, the same sleep would freeze the screen. Sleeping only for the remainder would be the smaller change, but it would leave this fault in place for every quick reply, so I prefer a Handler on the main looper that takes the delay over.

I keep view.post as the last step on both paths. Running the page handling directly from the Handler would save one hop, but it would bypass whatever the view does in its own post, and I would have to check that before relying on it. With the Handler used purely as a timer, the Runnable still reaches the view by the route it takes now. A delayed version of post on the view would be neater, but I do not know that the view offers one, so I do not build on it.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler uses for its delays, and because it does not jump when the user or the network corrects the wall clock. A reading from System.currentTimeMillis could make the elapsed time negative and stretch the wait well beyond half a second. The start time is read just before the request is sent and captured as a final local, so each request carries its own and no field has to be shared between overlapping pages.

Overlapping requests are the one case where the order of display can shift. Today every reply is delayed by the same amount, so replies are posted roughly in the order they arrive. With a minimum per request, a page requested later but answered first could be posted after an older one that has already used up its half second. The loading state in the base class probably prevents two pages from being in flight together, though that still has to be checked. Quick failures keep being held for the minimum too, since the timing comes before the reply is examined.

The InterruptedException branch disappears together with the sleep, and with it the case where an interrupt cuts the pause short and only prints a stack trace. The constructor keeps its signature and its call to reqData(0), so MallMyActivity goes on creating the presenter as before. The Handler is set up as a field initializer, which runs before the constructor body, so it is ready when that first request is made. The comment at the top of the file describes how replies are posted, and it should state the new timing.

The arithmetic is what a test should pin down, so I put it in a small static method that takes both times as arguments and needs neither a view nor a looper. With a request at 1000, a reading of 1040 should give 460, 1499 should give 1, and both 1500 and 3000 should give 0. The boundary matters: at exactly 500 elapsed nothing is left to wait for, and the result must never go negative.

@@ -1,11 +1,16 @@
 /*
  * Pages through the user's purchase records for MallMyView, keeping the paging state in
  * BaseReqPage. The constructor registers with the view and calls reqData(0). reqNetData turns the
- * zero-based page into the 1-based page sent to api93CommdityButRecord. In the Runnable it posts
- * through the view, it ends the loading state, adds the records and decides whether more can be
- * requested.
+ * zero-based page into the 1-based page sent to api93CommdityButRecord. A reply is posted through
+ * the view once MIN_LOADING_MS have passed since its request was sent, or at once if it took longer
+ * than that. The posted Runnable ends the loading state, adds the records and decides whether more
+ * can be requested.
  */
 package com.gensee.kzkt_mall.activity.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gensee.commonlib.net.IHttpProxyResp;
 import com.gensee.commonlib.net.RespBase;
@@ -21,7 +26,17 @@
  */
 
 public class MallMyPresenter extends BaseReqPage implements BasePresenter {
+    /**
+     * Shortest time in milliseconds between sending a request and showing its reply, so that the
+     * loading state does not just flash by.
+     */
+    private static final long MIN_LOADING_MS = 500;
+
     private MallMyView view;
+    /**
+     * Only times the rest of the wait for quick replies; the replies themselves go through the view.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
      * Number of records received since the last reply to page 0; it is compared with totalCount to
      * decide whether paging goes on.
@@ -35,16 +50,12 @@
 
     @Override
     public void reqNetData(final int currentPage) {
+        final long requestedAt = SystemClock.uptimeMillis();
         // currentPage counts from zero here, so page 0 is sent as 1.
         OkhttpReqMall.api93CommdityButRecord(currentPage + 1, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                view.post(new Runnable() {
+                postWhenDue(requestedAt, new Runnable() {
                     @Override
                     public void run() {
                         // The loading state and refresh indicator are cleared before the checks,
@@ -75,6 +86,31 @@
         });
     }
 
+    /**
+     * Posts the runnable through the view as soon as MIN_LOADING_MS have passed since requestedAt.
+     * The calling thread is not blocked.
+     */
+    private void postWhenDue(long requestedAt, final Runnable runnable) {
+        long remaining = remainingWait(requestedAt, SystemClock.uptimeMillis());
+        if (remaining == 0) {
+            view.post(runnable);
+            return;
+        }
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.post(runnable);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Milliseconds still missing to MIN_LOADING_MS, 0 if that time has already passed.
+     */
+    static long remainingWait(long requestedAt, long now) {
+        return Math.max(0, MIN_LOADING_MS - (now - requestedAt));
+    }
+
     public MallMyPresenter(MallMyView view) {
         this.view = view;
         this.view.setPresenter(this);
